The token-confirmation binding keeps its view table and its slot count in step by hand. Every id carries a hand-typed slot number, and the constructor passes a literal 9 that a comment says must be raised whenever an id is added. Adding or reordering a view means editing three places that can silently disagree. The slot numbering and the slot count should both follow from the one list of ids.

The static block fills `sViewsWithIds` with eight `put` calls. Each pairs a `ViewIds` entry with a slot number typed by hand, from 1 to 8, and a comment notes that slot 0 is the root. The two-argument constructor then calls `mapBindings` with a literal 9, and its comment warns that adding an id means raising that count. The order of the ids, the slot numbers and the total all carry the same fact. Nothing ties them together. A new id put in the middle would force every later slot number to be renumbered, and the literal 9 to change as well. Missing either one leaves a table that does not match the array `mapBindings` allocates.

I want the id order to be the only thing written down. In the static block I list the ids once, in slot order, in a local `int[]`. A loop then puts each id at its position plus one, so the first id gets slot 1 and slot 0 stays free for the root. The constructor asks the table for its size and adds one for the root, instead of using the literal. I keep the array local to the static block rather than adding a field. Nothing else needs it, and it leaves the class's visible members unchanged. `SparseIntArray.size()` is already available on the type the file uses, so no new import is needed.

I considered a `private static final` constant for the count instead. That still leaves it beside a list it has to match, which only moves the duplication. Using the table's own size removes it. `sViewsWithIds` is assigned in the static block and is final, so by the time any constructor runs it is fully populated.

With today's eight ids, the loop yields the same mapping as now: `change_email_token_label` to 1 and so on through `validate_token_btn` to 8. `sViewsWithIds.size() + 1` gives 9, the same count passed today, so `DataBinderMapperImpl`'s `new ConfirmationTokenBinding(component, view)` builds exactly what it builds now. If a ninth id is appended, the present lines would still pass 9 while the table names slot 9, and the lookup probably runs past the end of the bindings array. The new lines give 10 without further edits. One edge case is a duplicate id. The table would then hold fewer keys than the list, and although the current hand-written table would already map such an id only once, the count taken from the table's size would now fall below the highest slot number, which the literal count did not do.

The three-argument constructor still indexes `bindings` by fixed slots in superclass order. Its comment on the order stays true, because the slot order itself does not change. The comments at the top of the static block and above the `mapBindings` call have to be rewritten, since neither the hand numbering nor the manual count exists any more. A test should check that every id maps to the same slot as before, and that the bindings array has nine entries, with the root at index 0.

@@ -27,22 +27,27 @@
 
     static {
         sIncludes = null;
-        // Slots 1 to 8 follow this id order, and slot 0 is the root.
+        // Ids are listed in slot order: the first takes slot 1, the next slot 2, and so on.
+        // Slot 0 is the root.
+        int[] slotIds = {
+                ViewIds.change_email_token_label,
+                ViewIds.confirmation_token_input_layout,
+                ViewIds.confirmation_token_edt,
+                ViewIds.confirmation_token_error_message,
+                ViewIds.resend_token_container,
+                ViewIds.resend_token_btn,
+                ViewIds.resend_token_timer,
+                ViewIds.validate_token_btn
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.change_email_token_label, 1);
-        sViewsWithIds.put(ViewIds.confirmation_token_input_layout, 2);
-        sViewsWithIds.put(ViewIds.confirmation_token_edt, 3);
-        sViewsWithIds.put(ViewIds.confirmation_token_error_message, 4);
-        sViewsWithIds.put(ViewIds.resend_token_container, 5);
-        sViewsWithIds.put(ViewIds.resend_token_btn, 6);
-        sViewsWithIds.put(ViewIds.resend_token_timer, 7);
-        sViewsWithIds.put(ViewIds.validate_token_btn, 8);
+        for (int slot = 1; slot <= slotIds.length; slot++) {
+            sViewsWithIds.put(slotIds[slot - 1], slot);
+        }
     }
 
     public ConfirmationTokenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root plus the eight ids above. Adding an id to the table needs this
-        // count raised to match.
-        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id in the table, so the count follows the table.
+        this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     public ConfirmationTokenBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
